The profile list gives no trace of what it does. When a user says a tapped wedding did not become the active one, or the list did not refresh after editing, nothing in logcat shows whether the list was reloaded, how many profiles came back, or whether the add/edit screen returned without saving. Worst of all, a failed update after the selections are cleared leaves no profile selected and leaves no sign of why. Add diagnostics that make these paths visible.

The screen has three things worth tracing. `onActivityResult` reloads only when the add/edit screen returns `RESULT_OK` for `Constants.REQUEST_CODE_ADD_EDIT`. Any other result code is dropped silently. `loadData` clears the shared `arrayList` and refills it from `profileDao().getAll()`, with no record of how many rows came back. `select` calls `clearSelection()` and then `update(profile)` as two separate calls. If the update throws, the clear has already run and every profile is unselected. The exception surfaces, but nothing ties it to that half-finished state or to the profile id that was tapped.

I want logging that follows the screen's own flow rather than generic entry/exit noise. In `onActivityResult` I add a debug line for the add/edit request code when the result is not OK. It records the result code and how many profiles are kept, so a report that the list did not update can be told apart from a cancel. In `loadData` I capture the size before clearing and log the old and new counts. That shows whether a reload happened and whether it changed the count. In `select` I log the profile id up front. I also wrap only `update(profile)` in a catch of `RuntimeException` that logs an error naming the id and the fact that `clearSelection` has already run, then rethrows. Rethrowing matters because callers and the test harness must keep seeing the same exception as today. Swallowing it would hide a broken database behind a list that looks fine.

I considered wrapping `clearSelection()` too, but a failure there leaves the previous selection intact. That needs no extra explanation, and the stack trace already covers it. I also considered checking the reloaded rows for exactly one selected flag. That would rely on a getter I have not confirmed on `ProfileRowModel`, so I limit myself to `getId()` and `setSelected`, which the class already uses. `getId()` is only string-concatenated, so its exact type does not matter. A `TAG` constant and the `android.util.Log` import come with the change. No behaviour, result code handling or list identity changes. The adapter still holds the same `arrayList` instance.

Take a concrete case with three stored profiles. The user taps the edit button and backs out. Today `resultCode` is `RESULT_CANCELED` (0), the `if` fails, and nothing is logged. With the change, logcat shows "onActivityResult: add/edit returned resultCode=0, keeping 3 profiles". If the user instead saves a new wedding, `loadData` logs "loadData: 3 -> 4 profiles". Tapping a row logs "select: profile id=…" followed by the reload count. A failing update now produces an error line naming that id before the same exception propagates.

The settings screen starts this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither is affected. Under Robolectric, `Log` calls are probably captured by its log shadow. A test could pin down that `onCreate` produces a "loadData: 0 -> N profiles" entry and that a cancelled add/edit result leaves the count unchanged and logs the result code. That still has to be checked against how the test configures logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanletec.weddingplanner.R;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ProfileListActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileListActivity";
 
     private ActivityProfileListBinding binding;
     private ProfileListModel model;
@@ -92,13 +95,18 @@
         // RESULT_CANCELED and keeps the list as it is.
         if (requestCode == Constants.REQUEST_CODE_ADD_EDIT && resultCode == RESULT_OK) {
             loadData();
+        } else if (requestCode == Constants.REQUEST_CODE_ADD_EDIT) {
+            Log.d(TAG, "onActivityResult: add/edit returned resultCode=" + resultCode
+                    + ", keeping " + arrayList.size() + " profiles");
         }
     }
 
     private void loadData() {
+        int previousCount = arrayList.size();
         // Cleared before addAll so rows are not doubled.
         arrayList.clear();
         arrayList.addAll(AppDataBase.getAppDatabase(this).profileDao().getAll());
+        Log.d(TAG, "loadData: " + previousCount + " -> " + arrayList.size() + " profiles");
         // The model receives the same list instance as the adapter.
         model.setArrayList(arrayList);
         adapter.notifyDataSetChanged();
@@ -108,12 +116,20 @@
      * Makes this wedding the selected one, whose data every list, summary and dashboard shows.
      */
     private void select(ProfileRowModel profile) {
+        Log.d(TAG, "select: profile id=" + profile.getId());
         AppDataBase db = AppDataBase.getAppDatabase(this);
         // Clearing all selections first keeps at most one profile selected; the row is then
         // updated with selected true.
         db.profileDao().clearSelection();
         profile.setSelected(true);
-        db.profileDao().update(profile);
+        try {
+            db.profileDao().update(profile);
+        } catch (RuntimeException e) {
+            // clearSelection has already run, so a failure here leaves no profile selected.
+            Log.e(TAG, "select: update failed after clearSelection for profile id="
+                    + profile.getId(), e);
+            throw e;
+        }
         // Reloads from the database so every row's selected flag reflects the change, not only the
         // tapped one.
         loadData();
